On the evaluation screen, what the user sees after commenting or bookmarking does not follow what was actually saved. A sent comment vanishes from the input box at once, so a failed save loses the text, and a successful one never shows up in the list. The bookmark icon switches before the save finishes and stays switched even if it fails. Keep the comment text until it is saved, show a saved comment at the top of the comments without losing the scroll position, and let the icon change only after a successful save, with a message on failure.

Both user actions on this screen end in a database write on a background task, and in both cases the screen commits itself before the write has an answer. For comments, the click handler starts CommSendAsy and calls comm_ed.setText("") straight afterwards. For bookmarks, updateIconCollect swaps the image, starts CreateOrUpdate_CollectData and flips iscollect, all in one go. The result arrives later in onPostExecute, where the comment task only shows a toast and the bookmark task ignores it altogether.

Take a comment whose text is "不错" and a save that comes back false. Under the present lines the box is already empty when "评论失败" appears, so the user is told about the failure and has nothing left to retry with. If the save comes back true, the toast says "评论成功", but the comment goes into neither mAllTalks nor the adapter, so the list looks exactly as it did before.

The bookmark case is quieter and worse. Start with iscollect false and an insert that returns false. Today the icon becomes evalnormal_collection3, iscollect becomes true, and no message appears. The next tap then sends "subtract" for a bookmark that was never stored. The flag has drifted from the database, and that next tap builds on the wrong value.

The common cure is to move the visible change into onPostExecute, where the outcome is known. For comments, the click handler locks comm_ed and comm_send and starts the task. When the task ends, both are unlocked. Only on success is the box cleared, which triggers the text watcher and gives the button its back action again. On failure nothing touches the text, so a second tap on send retries the same content.

Locking matters because the text now stays in the box while the write runs. Without it, a second tap on send would store the same comment twice, which clearing the box makes unlikely today. Locking the input as well means the user cannot type something new that the success branch would then wipe. It also keeps mAllTalk stable: the field is read by the worker and again when the comment is shown, and no second send can replace it in between.

To show the saved comment I put mAllTalk at index 0 of mAllTalks. The alternative is to query the comments again after the insert, but then whether the new one appears depends on the order and limit of that query. The object in hand already has its user, doc type, time and content, so a second read brings nothing. If the load uses another order, the comment may sit elsewhere when the screen is next opened; that still has to be checked, but it does not affect the feedback right after sending.

The list then has to pick up the new entry. EvalNormalAdapter is built with mAllTalks in its constructor, and initAdapter is the way this screen already hands data to the list, so I build the adapter again through it. Notifying the existing adapter would be lighter, but it would rely on how that class holds and counts its comments, which these lines do not settle. ENUs must not be filled again here, because inserting those rows twice would double the list; calling initAdapter alone leaves them as they are.

A new adapter sends the list back to the top, which would be an unpleasant surprise for someone reading halfway down. I therefore record the first visible position and the pixel offset of its row before the rebuild and restore both with setSelectionFromTop. That method measures from inside the list's top padding while getTop includes it, so the padding has to be subtracted. For example, a first row at -40 with 10 of padding needs an offset of -50 to land where it was.

There are two cases where no adapter exists. If the comment is saved before the first layout pass has built the list, adding it to mAllTalks is enough, since initAdapter will read it from there. If the evaluation could not be loaded, there is no list to rebuild, so returning when adapter is null is right and the toast is the only feedback. The comment above initAdapter says it runs only from the layout listener, which stops being true and has to be reworded.

For bookmarks, the task needs to know which state it was asked to reach. Deriving it again from iscollect in onPostExecute would be fragile, because the initial load also writes that field and a tap could come before it finishes. I give CreateOrUpdate_CollectData the target as a constructor argument. It replaces the "add" and "subtract" strings, chooses between insertOrUpdate and cancelCollect, and becomes the new value of iscollect when the write succeeds.

With that, the failing insert from earlier gives a different result: the icon stays on evalnormal_collection, iscollect stays false, "收藏失败" appears, and the next tap tries to add again. With iscollect true and a failed removal, the icon stays on evalnormal_collection3 and the message is "取消收藏失败". When the write succeeds, the icon and flag end up with the same values as today, only after the write rather than at the tap.

Flipping at once and rolling back on failure would keep the instant response, but it shows a state that may not be true and needs an undo path that can overlap with another tap. Today two quick taps start an add and a subtract one after the other. Disabling ib_comment while a write runs means one tap is one write, and the check at the top of updateIconCollect also covers a direct call to that public method. The cost is that the icon changes a moment later, which seems fair for an icon that can be trusted.

The choice between the two icons also sits in HouseInfoAsy.onPostExecute, so I move it into one small method used by both places; otherwise the drawables would be paired with the flag twice. What still has to be checked is that insertOrUpdate and cancelCollect return false only when nothing was saved. That is probably so, and it now matters, because the return value decides whether the icon moves. The javadoc on iscollect must also say that the field follows successful writes.

A test should pin down four outcomes. A failed comment leaves its text in an enabled box, and a saved one empties the box and stands first in mAllTalks with the scroll position unchanged. A failed bookmark write leaves icon and flag alone, and a successful one changes both together. It should also check that a second tap during a write starts nothing. The main and search screens open this one through an intent, and since the extras are read as before, they need no change.

@@ -159,8 +159,9 @@
     private String newCode; //项目Id;
     private String loupanName; //楼盘名 ;
     /**
-     * Read from the database in HouseInfoAsy and flipped by updateIconCollect; it decides both the
-     * icon and whether the next tap adds or removes the bookmark.
+     * The bookmark state as stored: read from the database in HouseInfoAsy and changed by
+     * CreateOrUpdate_CollectData only after a successful write. It decides both the icon and
+     * whether the next tap adds or removes the bookmark.
      */
     public boolean iscollect; //是否被收藏
 
@@ -211,10 +212,33 @@
      * 初始化适配器
      */
     private void initAdapter() {
-        // Needs ENUs, mAllTalks, professionalEval and oneItemHeight to be ready, which is why it
-        // runs only from the layout listener after loading finishes.
+        // Needs ENUs, mAllTalks, professionalEval and oneItemHeight to be ready, which is why the
+        // first call comes from the layout listener after loading finishes; showNewTalk calls it
+        // again only once that has happened.
         adapter = new EvalNormalAdapter(this, ENUs, oneItemHeight, windowWidth, mAllTalks, professionalEval, imgs, listView);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 将发送成功的评论显示在评论的最前面
+     *
+     * @param talk
+     */
+    private void showNewTalk(AllTalk talk) {
+        mAllTalks.add(0, talk);
+        // Without an adapter there is no list to refresh: either the layout listener has yet to
+        // build it and will read mAllTalks then, or the evaluation was not loaded.
+        if (adapter == null) return;
+
+        // A new adapter sends the list back to the top, so the position is kept and restored.
+        // setSelectionFromTop counts from inside the top padding, getTop from the list's edge.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        // ENUs is left alone; only the adapter is built again, now with the new comment.
+        initAdapter();
+        listView.setSelectionFromTop(position, top);
     }
 
     private void initView() {
@@ -318,10 +342,12 @@
                     mAllTalk.setDoctype(Constants.DOCTYPE_NORMAL_EVAL);
                     mAllTalk.setCreatetime(Calendar.getInstance().getTimeInMillis());
                     mAllTalk.setContentdesc(content);
+                    // The text stays in the box until the result is known; locking the box and
+                    // the button keeps the same comment from being sent twice. CommSendAsy
+                    // unlocks both when it ends.
+                    comm_ed.setEnabled(false);
+                    comm_send.setEnabled(false);
                     new CommSendAsy().execute();
-                    // Clearing the box sets off the text watcher, so the button switches back to
-                    // its back action.
-                    comm_ed.setText("");
                 }
                 break;
             case R.id.comment:
@@ -371,22 +397,27 @@
      * 收藏评测接口
      */
     public void updateIconCollect() {
-        // Returns without touching the flag when the button has not been looked up yet.
+        // Does nothing when the button has not been looked up yet, or while an earlier write is
+        // still running and keeps the button disabled.
+        if (ib_comment == null || !ib_comment.isEnabled()) return;
+        ib_comment.setEnabled(false);
+        // The icon and the flag are left as they are here; the task changes them once the write
+        // has succeeded, and enables the button again in any case.
+        String userId = String.valueOf(AppSharePrefManager.getInstance(this).getLastest_login_id());
+        //已收藏则取消收藏，未收藏则收藏
+        new CreateOrUpdate_CollectData(!iscollect).execute(userId, newCode);
+    }
+
+    /**
+     * 根据iscollect显示收藏图标
+     */
+    private void showIconCollect() {
         if (ib_comment == null) return;
-        // The icon changes before the database write finishes and does not wait for the result, so
-        // it shows the new state at once.
         if (iscollect) {
+            ib_comment.setImageResource(R.drawable.evalnormal_collection3);
+        } else {
             ib_comment.setImageResource(R.drawable.evalnormal_collection);
-            //取消收藏
-            new CreateOrUpdate_CollectData().execute(String.valueOf(AppSharePrefManager.getInstance(this).getLastest_login_id()), newCode, "subtract");
-        } else {
-            ib_comment.setImageResource(R.drawable.evalnormal_collection3);
-            //收藏操作
-            new CreateOrUpdate_CollectData().execute(String.valueOf(AppSharePrefManager.getInstance(this).getLastest_login_id()), newCode, "add");
-        }
-        // The flag flips right away, so a second tap sends the opposite action even if the first
-        // task is still running.
-        iscollect = !iscollect;
+        }
     }
 
     /**
@@ -779,13 +810,7 @@
             }
             // Runs on success or failure, so the icon always matches the flag loaded from the
             // database.
-            if (ib_comment != null) {
-                if (iscollect) {
-                    ib_comment.setImageResource(R.drawable.evalnormal_collection3);
-                } else {
-                    ib_comment.setImageResource(R.drawable.evalnormal_collection);
-                }
-            }
+            showIconCollect();
         }
     }
 
@@ -825,8 +850,15 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // Only a toast; the new comment is not added to mAllTalks or the adapter.
+            // Undoes the lock set in onClick. After a failure the text is still in the box, so the
+            // user can send it again.
+            comm_ed.setEnabled(true);
+            comm_send.setEnabled(true);
             if (aBoolean) {
+                // Clearing the box sets off the text watcher, so the button switches back to its
+                // back action.
+                comm_ed.setText("");
+                showNewTalk(mAllTalk);
                 Toast.makeText(EvalNormalActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(EvalNormalActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
@@ -838,12 +870,23 @@
      * 收藏评测接口
      */
     private class CreateOrUpdate_CollectData extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * The state this task is asked to reach: true adds the bookmark, false removes it. It
+         * becomes the value of iscollect when the write succeeds.
+         */
+        private final boolean collect;
+
+        CreateOrUpdate_CollectData(boolean collect) {
+            this.collect = collect;
+        }
+
         //doInBackground方法内部执行后台任务,不可在此方法内修改UI
         @Override
         protected Boolean doInBackground(String... params) {
-            // params are user id, property id and action; any action other than "add" removes the
-            // bookmark, and Integer.valueOf turns the user id back into a number.
-            if (params[2].equals("add")) {//updateFlag
+            // params are user id and property id; Integer.valueOf turns the user id back into a
+            // number.
+            if (collect) {
                 return mAllCollectDaoImpl.insertOrUpdate(Integer.valueOf(params[0]), Constants.DOCTYPE_NORMAL_EVAL, params[1]);
             } else {
                 return mAllCollectDaoImpl.cancelCollect(Integer.valueOf(params[0]), Constants.DOCTYPE_NORMAL_EVAL, params[1]);
@@ -867,8 +910,15 @@
         //doInBackground方法执行后的返回值将作为参数传递到此方法中，可以更新UI
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // The result is not checked; the icon and flag were already changed in
-            // updateIconCollect.
+            ib_comment.setEnabled(true);
+            // The flag and the icon change together, and only when the write succeeded; after a
+            // failure both still show the stored state and the next tap tries the same action.
+            if (aBoolean) {
+                iscollect = collect;
+                showIconCollect();
+            } else {
+                Toast.makeText(EvalNormalActivity.this, collect ? "收藏失败" : "取消收藏失败", Toast.LENGTH_SHORT).show();
+            }
             if (progDialog != null && progDialog.isShowing())
                 progDialog.dismiss();
         }
